The reader's incoming data is lost whenever notification chunks do not line up with packets. If one chunk finishes a packet and carries the start of the next, listeners get null and both are thrown away. A long packet whose header is split after its second byte fails with an exception and never recovers, and a header announcing zero length blocks everything after it. Every complete packet should be delivered in order, with a following partial one kept. A zero-length header should be reported as null, as trailing bytes that cannot start a packet already are.

The receiving code collects hex chunks in data, works out dataLen from the header, and then asks whether the buffer is exactly as long as announced. For a short packet that test is dataLen == data.length() - 2, for a long one it is dataLen == data.length() - 4. Anything longer takes the overlong path: onParseData(null), then the whole buffer is cleared. The logic therefore only works when a chunk boundary falls exactly on a packet boundary, and nothing in these lines guarantees that.

Take the chunk "2503363f250423fe23", a card insertion followed directly by the PIN pad cancel frame. The length byte 03 makes dataLen 6. The buffer holds 18 characters, and 18 - 2 is 16, which is more than 6, so the listeners receive null and both frames are gone. Neither INSERTED nor CANCEL is raised, although every byte of both arrived intact.

The second weakness is in reading the header. The code waits for four characters, parses the second byte, and if it is 255 immediately reads characters 4 to 6. If the buffer holds only "25ff" at that moment, that substring call throws. Worse, dataLen has already been set to 255 by then. The next chunk finds dataLen greater than zero, skips the header step and compares lengths against 255, an odd number that a buffer of whole bytes never matches. The packet ends as overlong once the buffer reaches 258 characters.

The third case is a zero length byte. "2500" gives dataLen 0, and neither the short nor the long branch accepts 0, so nothing happens and the buffer stays. The next chunk is appended, because the buffer still begins with 25, the header is parsed again, and it is 0 again. From then on every chunk disappears into the buffer until a removal pair or a disconnect empties it.

All three have the same root: header parsing, completeness check and dispatch are interleaved over one shared buffer, with no notion of taking a packet off its front. So I separate them. nextPacket reads the header, decides whether a whole packet is present, removes exactly that packet and returns it, or returns null when there is nothing complete. processReceivedData appends the chunk and loops until nextPacket has nothing more to give.

A smaller fix would be to keep the structure and, in the overlong branch, cut the buffer at the announced length and call the method again with the tail. I do not like that, because the tail would pass through the removal check and the start-byte check a second time, and the same treatment would be needed in both the short and the long branch. One loop over one extraction routine covers both sizes and keeps the length arithmetic in one place.

With the new lines the example chunk goes as follows. The first call computes dataLen 6 and an end of 8, sees that the remaining "250423fe23" begins with 25, and returns "2503363f", which raises INSERTED after the existing 500 ms pause. The second call computes dataLen 8 and an end of 10, which is all that is left, and returns the cancel frame. The third call finds an empty buffer and the loop stops.

For the split header, nextPacket returns null while fewer than six characters are present after an 0xFF length byte, and it assigns dataLen only when the full header is known. So "25ff" simply waits. When a chunk beginning with 0a arrives, the length becomes 265 bytes, dataLen is 530, and the packet completes at 534 characters, the same figure as today for a header that arrives whole. This matters more once tails are kept, since a tail can easily be only the first byte or two of the next packet.

Not every surplus is a new packet. If the characters after the announced end do not begin with 25, I have no reason to trust the frame, and today's answer of onParseData(null) with the buffer dropped is the right one, so I keep it for that case. Handing over the first part anyway would present possibly damaged card data as valid. The zero-length header joins this path: listeners now hear null where they heard nothing, and the next chunk can start a fresh packet.

The packet is removed from the buffer before its event is raised, whereas the present code clears the buffer afterwards. With a tail waiting behind it, the later order would be fragile: a listener that throws would leave a handled packet at the front, to be delivered again, and a disconnect arriving during the pause would clear a buffer that the loop then tries to trim. Taking the packet first means the loop depends only on what is in the buffer when it asks again.

The dispatch itself keeps its order and its conditions and simply tests the extracted packet instead of the buffer. The exact cancel frame still comes before the general key pattern, and the PIN block is still characters 4 to 20. Telling short from long packets needs care, since the packet string now stands in for dataLen. The largest short packet has a length byte of 254, so 508 plus 2 makes 510 characters in total, while the smallest long one has 510 plus 4, which is 514. Comparing the total with LONG_DATA_LEN using <= therefore splits them exactly as before.

The removal pair is still checked first, on the raw chunk, and still discards whatever is buffered, including a packet the same chunk might have completed. That looks intentional, because it also cancels a running operation, so I leave it. It and handleDisconnect both clear the buffer and the length by hand, and nextPacket needs the same step, so the three share resetPacket. The comment on data also has to change, since completion no longer empties the buffer.

One consequence deserves attention. Two ordinary data packets in a single chunk now call onParseData twice in quick succession. A command waiting for its answer probably polls a value that onParseData stores, so it may see only the later one. The same could already happen with two chunks arriving back to back, and both packets still reach the listeners, so I accept it. Status and PIN pad frames do not go through onParseData and cannot displace an answer.

Tests should feed chunks to processReceivedData and record the events. The two-frame chunk must give INSERTED then CANCEL and no null. A long packet should come out identically whether sent whole, cut after "25ff", or with its first byte at the end of the previous packet's chunk. "2500" must give one null, and a following "2503363f" must still raise INSERTED. "2503363f00" must give null and no card event. Totals of 510 and 514 characters should pin the boundary, with payloads starting at characters 4 and 6.

@@ -61,6 +61,12 @@
 	 */
 	private static final long SCAN_PERIOD = 10000;// 设置蓝牙扫描时的过期时间
 
+	/**
+	 * Smallest dataLen, in hex characters, of a long packet, whose 0xFF length byte is followed by
+	 * an extension byte.
+	 */
+	private static final int LONG_DATA_LEN = 510;// 长数据包的最小长度
+
 	/** BLE中声明的服务 UUID */
 	private static final String UUID_SERVICE = "11112233-4455-6677-8899-aabbccddeeff";
 	/** BLE中声明的写 UUID */
@@ -151,8 +157,8 @@
 	private boolean connected = false;//是否连接到读卡器
 
 	/**
-	 * Collects hex chunks until a whole packet is present; it is emptied on completion, overflow,
-	 * card removal and disconnect so that the next packet starts clean.
+	 * Collects hex chunks until a whole packet is present; nextPacket then takes that packet off
+	 * the front and keeps what follows it. A bad length, card removal and disconnect empty it.
 	 */
 	private StringBuffer data = new StringBuffer();//用于保存接收到的串行数据
 	/**
@@ -315,8 +321,7 @@
 		// is dropped and a running operation is cancelled through the inherited isRunning/cancel.
 		if (r.endsWith("2503ff3f2503373f") || r.equals("2503373f2503ff3f")) {
 			ble.notifyCardDetected(CardDetected.REMOVED);
-			ble.data.setLength(0);
-			ble.dataLen = -1;
+			ble.resetPacket();
 			if (ble.isRunning()) {
 				ble.cancel();
 			}
@@ -330,31 +335,15 @@
 				// the final else and are dropped.
 				ble.data.append(r);
 
-				if (ble.dataLen <= 0) {
-					if (ble.data.length() >= 4) {
-						// The second byte gives the length in bytes, counting itself; 0xFF means
-						// an extension byte follows and is added, so a header "25ff0a" gives 255 +
-						// 10 = 265 bytes, which the next step doubles to 530 hex characters.
-						ble.dataLen = Integer
-								.parseInt(ble.data.substring(2, 4), 16);
-						if (ble.dataLen == 255) {
-							ble.dataLen += Integer.parseInt(ble.data.substring(
-									4, 6), 16);
-						}
-
-						// 数据长度
-						ble.dataLen = ble.dataLen * 2;
-					}
-				}
-
-				// 获取短数据时的情况
-				if (ble.dataLen > 0 && ble.dataLen < 510) {
-					// A short packet is complete when the buffer, minus its 2-character start
-					// byte, matches dataLen. For "2503363f" the length is 3, so dataLen is 6, and
-					// 8 - 2 = 6 completes it.
-					if (ble.dataLen == ble.data.length() - 2) {
-						if (ble.data.toString().equals("2503363f")
-								|| ble.data.toString().equals("2503343f")) {
+				// One chunk can complete a packet and carry the start of the next, so packets are
+				// taken off the buffer until only an unfinished one, or nothing, is left.
+				String packet = null;
+				while ((packet = ble.nextPacket()) != null) {
+					// 获取短数据时的情况
+					// A short packet has at most 510 characters in total, a long one at least 514.
+					if (packet.length() <= LONG_DATA_LEN) {
+						if (packet.equals("2503363f")
+								|| packet.equals("2503343f")) {
 							try {
 								// Blocks the receiving thread for 500 ms before the INSERTED event
 								// is sent.
@@ -364,61 +353,96 @@
 							}
 							
 							ble.notifyCardDetected(CardDetected.INSERTED);
-						} else if (ble.data.toString().equals("2503373f")) {
+						} else if (packet.equals("2503373f")) {
 							ble.notifyCardDetected(CardDetected.REMOVED);
-						} else if (ble.data.toString().endsWith(ble._magERR)) {
+						} else if (packet.endsWith(ble._magERR)) {
 							ble.notifyCardDetected(CardDetected.MAGERR);
-						} else if (ble.data.toString().equals("250423fe23")) {
+						} else if (packet.equals("250423fe23")) {
 							// The exact cancel frame is tested before the general key-press
 							// pattern, because it also starts with 250423 and ends with 23.
 							ble.notifyPinPad(PinPadEvent.CANCEL);
-						} else if (ble.data.toString().startsWith("250423")
-								&& ble.data.toString().endsWith("23")) {
+						} else if (packet.startsWith("250423")
+								&& packet.endsWith("23")) {
 							ble.notifyPinPad(PinPadEvent.KEY);
-						} else if (ble.data.toString().endsWith(ble._pinK)) {
+						} else if (packet.endsWith(ble._pinK)) {
 							ble._pin = "";
-							ble._pin = ble.data.toString().substring(4, 20);
+							ble._pin = packet.substring(4, 20);
 							ble.notifyPinPad(PinPadEvent.ENTER);
 						} else {
 							// Any other complete packet passes its payload, everything after the
 							// start and length bytes, to the stripe/EMV parser and then to the
 							// listeners.
-							ble.parseSwipeData(ble.data.substring(4));
-							ble.onParseData(ble.data.substring(4));
-						}
-						// Resetting the buffer and length after every complete packet lets the
-						// next chunk start a new header.
-						ble.data.setLength(0);
-						ble.dataLen = -1;
-					} else if (ble.data.length() - 2 > ble.dataLen) {
-						// 数据超长
-						ble.onParseData(null);
-						// A buffer longer than the announced length is dropped after the listeners
-						// receive null.
-						ble.data.setLength(0);
-						ble.dataLen = -1;
-					}
-					// 获取长数据时的情况
-				} else if (ble.dataLen > 0 && ble.dataLen >= 510) {
-					// Long packets have a 3-byte header (start, 0xFF, extension), so completion
-					// subtracts 4 and the payload starts at character 6; with dataLen 530 the
-					// packet completes at 534 characters.
-					if (ble.dataLen == ble.data.length() - 4) {
-						ble.parseSwipeData(ble.data.substring(6));
-						ble.onParseData(ble.data.substring(6));
-						ble.data.setLength(0);
-						ble.dataLen = -1;
-					} else if (ble.data.length() - 4 > ble.dataLen) {
-						// 数据超长
-						ble.onParseData(null);
-						ble.data.setLength(0);
-						ble.dataLen = -1;
+							ble.parseSwipeData(packet.substring(4));
+							ble.onParseData(packet.substring(4));
+						}
+					} else {
+						// 获取长数据时的情况
+						// Long packets have a 3-byte header (start, 0xFF, extension), so the
+						// payload starts at character 6.
+						ble.parseSwipeData(packet.substring(6));
+						ble.onParseData(packet.substring(6));
 					}
 				}
 			} else {
 				String errstr = "无效数据:" + r;
 			}
 		}
+	}
+
+	/**
+	 * 从缓冲区取出一个完整的数据包，没有完整数据包时返回null
+	 * 
+	 * @return
+	 */
+	private String nextPacket() {
+		if (dataLen < 0) {
+			if (data.length() < 4) {
+				return null;
+			}
+			// The second byte gives the length in bytes, counting itself; 0xFF means an extension
+			// byte follows and is added, so "25ff0a" gives 255 + 10 = 265 bytes, or 530 hex
+			// characters. dataLen is set only once the whole header has arrived.
+			int len = Integer.parseInt(data.substring(2, 4), 16);
+			if (len == 255) {
+				if (data.length() < 6) {
+					return null;
+				}
+				len += Integer.parseInt(data.substring(4, 6), 16);
+			}
+
+			// 数据长度
+			dataLen = len * 2;
+		}
+
+		// dataLen leaves out the start byte and, in a long packet, the 0xFF byte: "2503363f" ends
+		// at 6 + 2 = 8 characters, a packet starting "25ff0a" at 530 + 4 = 534.
+		int end = dataLen + (dataLen < LONG_DATA_LEN ? 2 : 4);
+		if (dataLen > 0 && data.length() < end) {
+			return null;
+		}
+
+		// 长度为零或数据超长
+		// Characters after the packet must start another one with the 0x25 byte; otherwise the
+		// buffer is dropped after the listeners receive null.
+		if (dataLen == 0 || (data.length() > end
+				&& !data.substring(end).startsWith("25"))) {
+			onParseData(null);
+			resetPacket();
+			return null;
+		}
+
+		String packet = data.substring(0, end);
+		data.delete(0, end);
+		dataLen = -1;
+		return packet;
+	}
+
+	/**
+	 * 清空缓冲区中未处理的数据
+	 */
+	private void resetPacket() {
+		data.setLength(0);
+		dataLen = -1;
 	}
 
 	/**
@@ -1338,8 +1362,7 @@
 		ble.connected = false;
 		// Dropping any partial packet keeps a half-received frame from mixing with data on the
 		// next connection.
-		ble.data.setLength(0);
-		ble.dataLen = -1;
+		ble.resetPacket();
 
 		for (Iterator i = ble.blelisteners.iterator(); i.hasNext();) {
 			BleListener x = (BleListener) i.next();
